The inlay campaign refresh is fragile in two ways. Each call to NativeAdManager.getNativeAdResponse starts its own background thread, so two calls close together can post, save and download the same campaigns at the same time. The image download stops at the first campaign that fails, so every later campaign is left without a saved image. Only one refresh should run at a time, and a call made while one is running should return at once and leave its list untouched. A single bad image should not stop the others, and it should get one more try.

Today getNativeAdResponse only checks that comp_list is non-null and non-empty before starting a new Thread. Nothing records that an earlier thread is still running. If MainActivityEngine calls it again before the first request has finished, a second thread builds its own request and posts it. Both threads then parse the response, call NativeAdParser.saveInlayAdList and run downloadCompaignFromServer over their lists. The saved list ends up being whichever save finished last. The two download loops can fetch the same image and write the same campaign file at the same moment. None of this is needed: one refresh already covers every campaign the server returns.

The download loop has the second problem. It sits inside a single try that wraps createFileAndFolder and the whole for loop. Any exception from NetHandler.getImageCheetah or EngineUtility.saveCompaign for one campaign jumps to the catch, logs, and ends the method. Take a list of three campaigns where the second image url cannot be fetched. The first image is saved, the second throws, and the third is never attempted. NativeAdSollabex later reads saved images by campaign id, so the third campaign has no image even though its own download would have worked. The same loop also passes whatever getImageCheetah returns straight to saveCompaign. If that is null after a failed fetch, saveCompaign probably throws too, and the loop ends in the same way.

For the concurrency I want a single-flight rule, not queuing. A second call adds nothing the running one does not already provide, so dropping it is correct. I will use a static AtomicBoolean in the class. getNativeAdResponse tries compareAndSet(false, true) before it starts a thread. If that fails, it logs and returns at once. A synchronized block around the thread start would not help, because the work runs after the method returns. Keeping the Thread reference and checking isAlive would also work, but a boolean that the thread itself clears is simpler and cannot leak a reference to a finished thread.

The risky part is making sure the flag is always cleared. If it stays set after something fails, every later refresh is silently skipped for the rest of the process. So the thread's run wraps the real work in try/finally and sets the flag back to false in the finally. That covers every exit: offline, a null or "NA" request, a malformed response caught inside, and anything else that escapes, such as an unexpected exception from makeNativeAdRequest. There is also a tiny window where Thread.start itself can fail, for example from running out of memory. For that I catch RuntimeException and Error around the start, clear the flag, and rethrow. The caller then sees exactly what it sees today.

I also want to leave the existing request body untouched. That means the online check, the request building, the post, the parse and the save all stay as they are. So I turn the current anonymous Runnable into a final local, fetchTask, keeping its body and indentation unchanged. A new outer Thread then runs fetchTask.run() inside the try/finally. This keeps the request logic and its logging unchanged and adds only the guard around it.

There is one effect on callers that the task has to state. The javadoc says makeNativeAdRequest empties comp_list. A call that is skipped never reaches that, so its comp_list keeps its contents. MainActivityEngine passes a list and does not appear to rely on the result. It will simply find its list unconsumed when a refresh was already running, which is the documented behaviour I am adding.

For the downloads I split the work for one campaign into a private helper, downloadSingleCompaign, that returns whether the image was saved. It fetches the bitmap and returns false if the result is null, so a null never reaches saveCompaign. Otherwise it saves the bitmap and returns true. Any exception is caught, logged with the existing "====GP==downloadCompaignFromServer=" prefix, and turned into false. A finally recycles the bitmap, inside the same small try/catch the old code used for recycling. Recycling right after the save keeps the old rule that only one bitmap is held at a time. It also recycles the last bitmap, which the old loop never did. saveCompaign probably writes the file synchronously, as the old loop already assumed when it recycled the previous bitmap before fetching the next.

downloadCompaignFromServer still calls createFileAndFolder first, in its own try. If that throws, the method logs and returns without downloading anything, which matches today's outcome. Only after that does it return early for a null or empty list. That keeps the old order: a null list used to create the folder and then fail on list.size(), and now it creates the folder and returns quietly. In neither case is any image saved.

The main loop skips a null bean or one whose image url fails EngineUtility.isNotNull, and logs its index. A campaign without a url cannot be downloaded, so there is no point retrying it. Any other campaign goes to the helper. If the helper returns false, the bean goes into a failed list. After the first pass, each failed bean gets exactly one more attempt. Network failures are often brief, and by the time the other images are done one of them may succeed. I keep the retry to a single pass on purpose. The method runs on the refresh thread while the single-flight flag is held, so unbounded retries could stop refreshes for a long time. A final log line reports how many images were saved out of the list size.

Here is the three-campaign example under the new lines, with the second url failing. The first pass saves campaigns one and three and puts two in the failed list. The retry tries two once more. If it fails again, the log reads "saved=2 of 3". Under the old lines the result was one saved and the third lost. With an empty image url on campaign two, the old code called getImageCheetah with that value. It probably failed and ended the loop. Now campaign two is skipped with a log line and the others are saved.

For the concurrency, take two calls to getNativeAdResponse one after another while the first thread is still waiting on the server. Today the result is two threads, two posts and two saves. Now the second call finds the flag already true, logs, and returns without starting a thread or touching its list. A third call made after the first thread has finished succeeds, because the finally has cleared the flag.

ArrayList and AtomicBoolean are new imports. Both are from the standard library. The class header comment gets a sentence saying only one fetch thread runs at a time and that one failed image does not cost the others theirs. The javadoc of getNativeAdResponse now describes the skip and the untouched list. The javadoc of downloadCompaignFromServer no longer says an exception ends the loop, because that stops being true. The inlay_ads parsing, the saved list format and the campaign-id file keys stay the same, so NativeAdSollabex reads what it read before.

A test should pin a few things down. A second call while a fetch is in flight returns without starting a thread and leaves comp_list as it was. After a fetch ends, whether normally, offline, or by an exception, the next call starts a new one. A failing image in the middle of a list still lets the later images be saved, a null bitmap is not passed to saveCompaign, and a campaign that fails once but succeeds on the retry ends up saved.

@@ -6,7 +6,8 @@
  * in initializeUI, asks SDKPriorityBean for the current SDK and hands it to fetchNativeAd.
  * fetchNativeAd first shows a locally saved campaign through NativeAdSollabex and then requests an
  * ad from the chosen SDK. getNativeAdResponse runs separately on a background thread to fetch,
- * store and download the campaign list that NativeAdSollabex later reads.
+ * store and download the campaign list that NativeAdSollabex later reads; only one such thread
+ * runs at a time, and one campaign image that fails to download does not cost the others theirs.
  */
 package com.fenririx.Engine;
 
@@ -24,7 +25,9 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +54,11 @@
 	 * Must be true before showNativeAd does anything; pauseAdds resets it to false.
 	 */
 	protected static boolean isScreenVisible = false;
+	/**
+	 * True while a campaign fetch thread started by getNativeAdResponse is running; that thread
+	 * clears it however it ends, and calls made meanwhile return without starting another one.
+	 */
+	private static final AtomicBoolean isCampaignFetchRunning = new AtomicBoolean(false);
 	private ImageView sponsered_icon;
 	private TextView native_ad_provider;
 	private AdMobClass adMobClass;
@@ -345,14 +353,20 @@
 	}
 	
 	/**
-	 * Does nothing for a null or empty list. Otherwise, when online, a new thread builds the
+	 * Does nothing for a null or empty list, or while an earlier call's thread is still running;
+	 * a skipped call leaves comp_list untouched. Otherwise, when online, a new thread builds the
 	 * request (which empties comp_list), posts it, parses the inlay_ads array, saves the sorted
 	 * list and downloads each campaign image. A null or malformed response is caught and logged,
-	 * and the saved list is left unchanged.
+	 * and the saved list is left unchanged. Once that thread finishes, however it ends, the next
+	 * call may start a new one.
 	 */
 	protected static void getNativeAdResponse(final Context context, final List<String> comp_list) {
 		if (comp_list!=null && comp_list.size() > 0) {
-			new Thread(new Runnable() {
+			if (!isCampaignFetchRunning.compareAndSet(false, true)) {
+				System.out.println("====GP==getNativeAdResponse==skipped, fetch already running");
+				return;
+			}
+			final Runnable fetchTask = new Runnable() {
 				@Override
 				public void run() {
 
@@ -376,31 +390,91 @@
 						}
 					}
 				}
-			}).start();
-		}
-	}
-	
-	
+			};
+			try {
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							fetchTask.run();
+						} finally {
+							isCampaignFetchRunning.set(false);
+						}
+					}
+				}).start();
+			} catch (RuntimeException e) {
+				isCampaignFetchRunning.set(false);
+				throw e;
+			} catch (Error e) {
+				isCampaignFetchRunning.set(false);
+				throw e;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Downloads and saves the image of one campaign. Returns false when the download throws,
+	 * returns no bitmap or the save throws; the bitmap is recycled once it has been saved.
+	 */
+	private static boolean downloadSingleCompaign(NativeAdBean bean){
+		Bitmap bitmap = null;
+		try{
+			bitmap = NetHandler.getImageCheetah(bean.getImgUrl());
+			if(bitmap == null){
+				return false;
+			}
+			EngineUtility.saveCompaign(bitmap, bean.getCampaignId());
+			return true;
+		}catch(Exception e){
+			System.out.println("====GP==downloadCompaignFromServer="+e);
+			return false;
+		}finally{
+			if(bitmap != null){
+				try{
+				bitmap.recycle();
+				}catch(Exception e){}}
+		}
+	}
+
 	/**
 	 * Saves each image under its campaign id, the key NativeAdSollabex later passes to
-	 * EngineUtility.readFile. The previous bitmap is recycled before the next download, so only
-	 * one is held at a time. An exception ends the loop, so later campaigns get no saved image.
+	 * EngineUtility.readFile. Each bitmap is recycled once it is saved, so only one is held at a
+	 * time. A campaign without an image url is skipped; one whose download fails, returns no
+	 * bitmap or cannot be saved does not stop the others and gets one more attempt after the
+	 * first pass. If the folder cannot be created nothing is downloaded.
 	 */
 	private static void downloadCompaignFromServer(List<NativeAdBean> list){
 		try{
-			Bitmap bitmap = null;
-			  EngineUtility.createFileAndFolder();
-					for(int i=0;i<list.size();i++){
-						if(bitmap != null){
-							try{
-							bitmap.recycle();
-							}catch(Exception e){}}
-						
-						bitmap = NetHandler.getImageCheetah(list.get(i).getImgUrl());
-						EngineUtility.saveCompaign(bitmap, list.get(i).getCampaignId());
-				
-					}
-		}catch(Exception e){System.out.println("====GP==downloadCompaignFromServer="+e);}
+			EngineUtility.createFileAndFolder();
+		}catch(Exception e){
+			System.out.println("====GP==downloadCompaignFromServer="+e);
+			return;
+		}
+		if(list == null || list.isEmpty()){
+			return;
+		}
+		List<NativeAdBean> failed = new ArrayList<NativeAdBean>();
+		int saved = 0;
+		for(int i=0;i<list.size();i++){
+			NativeAdBean bean = list.get(i);
+			if(bean == null || !EngineUtility.isNotNull(bean.getImgUrl())){
+				System.out.println("====GP==downloadCompaignFromServer skipped campaign at "+i);
+				continue;
+			}
+			if(downloadSingleCompaign(bean)){
+				saved++;
+			}else{
+				failed.add(bean);
+			}
+		}
+		// failed images get one more attempt once the rest are done
+		for(int i=0;i<failed.size();i++){
+			if(downloadSingleCompaign(failed.get(i))){
+				saved++;
+			}
+		}
+		System.out.println("====GP==downloadCompaignFromServer saved="+saved+" of "+list.size());
  
 		
 	}
